The photo step of the live-course trial trusts whatever photo it is handed. If the source photo is absent, is not a file, or is an empty file on disk, the session either throws or opens the photo editor on nothing. If the camera or editor comes back with a null or blank result path, that is announced as a successful photo. In all of these cases the session should stay alive and send the existing "no photo" command, 3704, so that the trial screen is not left with a photo that does not exist. Usable photos must behave as they do now.

The photo flow has two points where a photo enters this state from outside. Command 0 brings the source photo under key 5 and passes it to openPhotoEdit. Later, doResumeState picks up the finished path under key 43 when the camera or photo-edit state returns. Neither point looks at what it receives beyond checking, in doResumeState, that the key is there.

On the way in, the present code casts parameter.get(5) to File and passes it straight on. If the container itself is null, the call throws. If the value is of another type, the cast throws. If the value is null and the state is attached, Uri.fromFile(file) throws a NullPointerException. A File that points at nothing, or at a zero-length file left by an interrupted capture, does not throw at all: its URI goes under key 38 and the editor is asked to open it, which probably ends in a blank or failing edit screen.

On the way back, the condition is parameter != null && parameter.containsKey(43). It tests for the presence of a key and not for a path. A container holding key 43 with a null or empty value satisfies it, so command 3702 goes out as though a photo had been taken. A value that is not a String fails on the cast. The else branch, which sends 3704 with no data, is only reached when the container or the key is missing.

The file already has a way to say that no photo came back, and that is 3704. I want every unusable photo to end there, rather than inventing a new command or a new message for the user. The receiver must already cope with 3704, since an ordinary return without a result produces it. Wrapping the photo code in a try and reporting the exception would be the other cheap option, but it would miss the cases that never throw, namely the blank path and the empty file, and it would leave the screen waiting without an answer.

Take a return from the editor with key 43 mapped to an empty string. Today containsKey(43) is true, filePath is "", and 3702 is sent with "" under key 43. With the new lines readResultPath yields null for it, so 3704 is sent with null containers. A return with "/data/a.jpg" under the same key gives 3702 carrying "/data/a.jpg" both before and after, because the string is returned untouched; the trim is only used for the blank test.

Now take command 0 with a File whose length is 0 while the state is attached. Today Uri.fromFile builds a perfectly good URI and the switch to StatePhotoEdit goes ahead. With the new lines the length check catches it, 3704 is sent and the method returns before any cargo is created. With nothing at all under key 5, readSourcePhoto returns null and the same branch is taken, where the present code cannot get past building the URI.

I treat the two ends differently on purpose. The source is a File that is turned into a file URI, so asking isFile() and length() is a fair question, and a cheap one for a single photo. The result is only a String, and I do not want to assume how the receiver resolves it, so I check that it is a non-blank String and stop there. Rejecting a path because it does not exist on disk could break a form of result that works today.

The isAttached() check stays outermost in openPhotoEdit. When the state is not active, a bad photo is ignored just as a good one is, and no 3704 is sent from a state that is not in front. Reading the parameter happens before that check, so the reader itself has to be safe with a null container, a missing key and a wrong type. I ask containsKey before get in both readers, which avoids depending on how get treats an absent key.

One thing still has to be checked: whether the camera can deliver command 0 and also return with no result for the same shot. In that case a bad source photo would produce 3704 twice. Since the command carries no data and only says that there is no photo, a repeat is probably harmless. Other states refer to this one only by switching to getInstance() or, in StateCamera, by testing its type, so none of those uses is affected; the new helpers are private.

Tests should pin the outcomes by command number. For the return: a null container, a missing key, a null value, a blank string and a non-String value all give 3704 and never 3702, while a real path gives 3702 with the identical string. For command 0: a null container, a missing key, a directory, a nonexistent file and an empty file each give a single 3704 and no switch to the editor when attached, and nothing at all when detached. The comments that describe when 3704 is sent need to follow, including the summary at the top.

@@ -3,7 +3,8 @@
  * the trial screen and fetches the trial info, which is delivered to the receiver as command 3700.
  * Commands arriving in handleCommand drive a photo flow (camera, then photo edit, with the result
  * picked up in doResumeState), answer submission followed by a coin-reward dialog, and a praise
- * dialog. Leaving takes two steps: back only shows a confirm dialog until command 4003 sets
+ * dialog. A missing or unusable photo, before or after editing, ends that flow with command 3704.
+ * Leaving takes two steps: back only shows a confirm dialog until command 4003 sets
  * exitConfirmed, while command -1201 exits at once. Network calls run on the io scheduler and
  * deliver their results on the Android main thread.
  */
@@ -94,18 +95,18 @@
 
     @Override
     public void doResumeState(ICommandReceiver caller, StateManager manager, State lastState, IContainer parameter, IContainer result) {
-        // Only returns from the camera or photo-edit states are handled. A result path under key
-        // 43 is copied into a fresh cargo and sent as command 3702; otherwise command 3704 is sent
-        // with no data. Returns from any other state do nothing.
+        // Only returns from the camera or photo-edit states are handled. A usable result path
+        // under key 43 is copied into a fresh cargo and sent as command 3702; without one, command
+        // 3704 is sent with no data. Returns from any other state do nothing.
         if (lastState instanceof StateCamera || lastState instanceof StatePhotoEdit) {
-            if (parameter != null && parameter.containsKey(43)) {
-                String filePath = (String) parameter.get(43);
+            String filePath = readResultPath(parameter);
+            if (filePath != null) {
                 Cargo cargo = Cargo.create();
                 cargo.put(43, filePath);
                 sendCommand(3702, cargo, null);
                 cargo.clear();
             } else {
-                sendCommand(3704, (IContainer) null, (IContainer) null);
+                sendPhotoUnavailable();
             }
         }
     }
@@ -164,7 +165,7 @@
                 handled = true;
                 break;
             case 0:
-                openPhotoEdit((File) parameter.get(5));
+                openPhotoEdit(readSourcePhoto(parameter));
                 handled = true;
                 break;
             case 28:
@@ -194,6 +195,39 @@
             return true;
         }
         return super.handleCommand(caller, manager, command, parameter, result);
+    }
+
+    /**
+     * 读取返回的照片路径，没有可用路径时返回 null
+     */
+    private String readResultPath(IContainer parameter) {
+        // Expects a non-blank String under key 43; anything else means that no photo came back.
+        if (parameter == null || !parameter.containsKey(43)) {
+            return null;
+        }
+        Object path = parameter.get(43);
+        if (path instanceof String && !((String) path).trim().isEmpty()) {
+            return (String) path;
+        }
+        return null;
+    }
+
+    /**
+     * 读取待编辑的照片文件，没有文件时返回 null
+     */
+    private File readSourcePhoto(IContainer parameter) {
+        if (parameter == null || !parameter.containsKey(5)) {
+            return null;
+        }
+        Object photo = parameter.get(5);
+        return photo instanceof File ? (File) photo : null;
+    }
+
+    /**
+     * 通知没有可用的照片
+     */
+    private void sendPhotoUnavailable() {
+        sendCommand(3704, (IContainer) null, (IContainer) null);
     }
 
     /**
@@ -269,10 +303,15 @@
      * 进入照片编辑
      */
     private void openPhotoEdit(File file) {
-        // Does nothing unless this state is active. Otherwise it passes the source file URI under
-        // key 38 and a new camera image URI under key 39 to StatePhotoEdit, whose return is
-        // handled in doResumeState.
+        // Does nothing unless this state is active. A source photo that is missing or empty is
+        // answered with command 3704 and never reaches the editor. Otherwise it passes the source
+        // file URI under key 38 and a new camera image URI under key 39 to StatePhotoEdit, whose
+        // return is handled in doResumeState.
         if (isAttached()) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                sendPhotoUnavailable();
+                return;
+            }
             Cargo data = Cargo.create();
             data.put(38, Uri.fromFile(file));
             data.put(39, FileUtil.newCameraImageUri());
